The two account scans in the GCM code, the one that decides whether any account needs registering and the one that decides whether any other account remains after an unregister, are hard to follow. Each feeds a flag called z through roundabout control flow. Make both read as the plain yes-or-no questions they are, with identical results, so the conditions guarding registration and instance ID deletion can be checked at a glance.

Both scans ask whether at least one account in the list meets a condition, and neither says so plainly. In initGcm the loop tests `!z && !isRegistrationStale(account2)`, continues when that holds and otherwise sets z to true. To see that this means "some account is stale", I have to negate the test in my head and notice that z also switches off the staleness call for every later account. In unregisterGcm the same kind of question is spelled with an explicit iterator, a `while (true)`, a break when the accounts run out and a second break on a match. The result again lands in z, and `if (!z)` then guards `deleteInstanceId()`, which is a poor place for a name that says nothing.

I want both to take one shape: a for-each loop with a positive condition, a flag named after its question, and a break on the first match. The names `anyStale` and `otherAccountLeft` let the two guards explain themselves. I considered one shared helper taking a condition, but the two conditions have nothing in common, and passing them in would need an interface or callback longer than the loops it replaces. Merely inverting the test in initGcm while letting the loop run on would leave z doing double duty as result and short-circuit.

The break in initGcm does not alter which accounts are checked for staleness. Take A up to date, B stale and C stale. Today A hits the continue, B sets z to true, and for C `!z` is already false, so `isRegistrationStale` is not called and z is just set to true again. With the new loop A does not match, B sets `anyStale` and ends the scan, and C is never visited. Staleness is evaluated for A and B only in both versions, and the guarded block is entered in both. With A alone, or with no accounts, the flag stays false and the block is skipped, as now.

For unregisterGcm, removing X when the list holds only X leaves z false today, so the instance ID is deleted; `otherAccountLeft` is false in the same case. With X and Y, the flag turns true at Y and deletion is skipped. An empty list also still leads to deletion. That matters because the account info code calls this method with its own account, and the result should not depend on whether that account is still listed at that moment. I keep the comparison as `equals` on the listed account.

The doc comment on initGcm and the comment above the second loop both describe z by name, so they have to be reworded along with the code. Tests should pin down the stale scan for no accounts, all up to date, and one stale account in first and last position. For unregistering they should cover an empty list, only the removed account, and another account placed before or after it, asserting whether the instance ID is deleted.

@@ -207,18 +207,18 @@
     }
 
     /**
-     * Does nothing unless at least one account is stale. For example, with accounts A (up to date)
-     * and B (stale), z becomes true at B and stays true.
+     * Does nothing unless at least one account is stale. The scan ends at the first stale account:
+     * with accounts A (up to date) and B (stale), it ends at B.
      */
     public synchronized void initGcm() {
-        boolean z = false;
-        for (final Account2 account2 : AccountUtils.accountManager().getAccounts()) {
-            if (!z && !isRegistrationStale(account2)) {
-                continue;
-            }
-            z = true;
-        }
-        if (z) {
+        boolean anyStale = false;
+        for (Account2 account2 : AccountUtils.accountManager().getAccounts()) {
+            if (isRegistrationStale(account2)) {
+                anyStale = true;
+                break;
+            }
+        }
+        if (anyStale) {
             try {
                 int i = this.playServicesStatus;
                 // An unchecked status is resolved here. The nested call may return -3 unchanged
@@ -306,21 +306,15 @@
         } catch (Exception e) {
             log.error("Failed to unregister GCM with Evernote Server", e);
         }
-        Iterator<Account2> accounts = AccountUtils.accountManager().getAccounts().iterator();
-        boolean z = false;
-        // Sets z on the first account that is not the one being removed. If only this account, or
-        // none, is left, z stays false.
-        while (true) {
-            if (!accounts.hasNext()) {
+        // Stays false if only the account being removed, or none, is left.
+        boolean otherAccountLeft = false;
+        for (Account2 other : AccountUtils.accountManager().getAccounts()) {
+            if (!other.equals(account2)) {
+                otherAccountLeft = true;
                 break;
             }
-            Account2 next = accounts.next();
-            if (!next.equals(account2)) {
-                z = true;
-                break;
-            }
-        }
-        if (!z) {
+        }
+        if (!otherAccountLeft) {
             try {
                 InstanceIdClient.getInstance(appContext).deleteInstanceId();
                 log.info("Successfully unregistered with GCM", null);
